The jsapi_ticket fetcher repeats the same request-and-parse steps in two places: the first fetch and the later refresh each build the same request to the ticket endpoint, check for the 40001 error code with the same log text, and copy the ticket and lifetime into the cached fields. Any change to the request parameters, the error message or the stored fields has to be made twice and could easily drift. Please fold the repeated steps together so each lives in one place, keeping exactly today's behaviour on success, on 40001 and on errors.

Today getJSapiTicket has two branches that each talk to the ticket endpoint. When beforeDate is 0 it stamps the current time, calls HttpSend.getSend with the url, the access_token and type=jsapi query, parses the answer with JSONObject.fromObject, reads errcode, logs the long 40001 message if it matches, and otherwise stores ticket and expires_in. When a ticket is cached but past two thirds of its lifetime, it does the same call, the same parse, the same errcode read and the same log line inside a try block, and then stores ticket and expires_in unconditionally. The request string, the error text and the pair of assignments each appear twice, word for word.

The two branches are not identical in behaviour, and the refactor must not pretend they are. The first fetch has no try block, so a failed request or unparsable answer propagates to the caller, and on 40001 it leaves the fields alone. The refresh catches everything, and on 40001 it still goes on to read ticket; an answer carrying only errcode and errmsg has no ticket key, and getString on a missing key in this JSON library throws, so the catch is probably what really handles 40001 there: the old ticket stays and beforeDate moves forward only ten seconds. The catch message also prints the raw response res, so the refresh branch needs the response string in hand before parsing.

That shapes the split. I pull out three small private helpers: one that sends the request and returns the raw response string, one that checks a parsed answer for 40001, logs the existing message into the given Log and reports whether it matched, and one that copies ticket and expires_in into the static fields. The request helper returns a String rather than a JSONObject precisely so the refresh branch can keep assigning res first and still print it in its catch.

I considered merging both branches into a single "fetch if missing or stale" path, since the conditions look alike. That would wrap the first fetch in the try block and swallow errors that callers currently see, and it would change what a 40001 on first call does to beforeDate. Those are behaviour changes, not simplifications, so the two branches stay and only their shared steps move out.

With the helpers, the first branch reads: stamp the time, parse the requested response, and save the ticket only when the 40001 check says no. The refresh branch reads: request into res, parse, run the 40001 check for its log line, then save. I keep ignoring the check's result in the refresh branch on purpose and say why in a short comment, because the save there is what still throws on an answer without ticket and lands in the catch as before. The assignment order inside the save helper stays ticket first, then expires_in, so a response with a ticket but a bad expires_in still leaves the same half-updated state it does today.

Two examples. First call with an answer of errcode 0, ticket T1 and expires_in 7200: before and after, the check returns false, jsapi_ticket becomes T1, expires_in 7200, and T1 is returned. A refresh answered with errcode 40001 and no ticket: before, the 40001 line is logged, getString("ticket") throws, the catch logs the error with res and the old ticket, and beforeDate becomes beforeDate plus 10000 ms. After, the helper logs the same 40001 line, the save helper throws on the missing key, and the same catch runs with the same res, so the log and the timestamps match.

The helpers write the static fields, which matters for the class comment at the top: it says the fields are read and updated under one lock because getJSapiTicket is synchronized. That stays true only because the helpers are private and called solely from that method, so I reword the comment to say so instead of leaving it to look as if unsynchronized methods now touch the fields. The log texts, the url, the query string and the third argument to getSend stay exactly as they are, and the public method's name and signature do not move, so callers such as the DAO and the test still compile and receive the same ticket.

A test should pin down both sides of the 40001 split: on a first call answered with 40001 the returned ticket stays empty and expires_in stays 0, so the next call refetches at once; on a refresh answered with 40001 the previously cached ticket is returned and the log contains both the 40001 line and the error line. A success on refresh should replace the ticket and lifetime.

Nothing else needs to change. The imports already cover HttpSend, Log and JSONObject, and the expiry threshold and its comment stay where they are, since that check is not duplicated.

@@ -1,8 +1,8 @@
 /*
  * Caches a jsapi_ticket in static fields and returns it, fetching a new one with the given access
  * token only on the first call or once the cached one is past two thirds of its stated lifetime.
- * getJSapiTicket is synchronized on the class, so the three static fields are read and updated
- * under one lock.
+ * getJSapiTicket is synchronized on the class and is the only caller of the private helpers that
+ * request and store the ticket, so the three static fields are read and updated under one lock.
  */
 package com.misaro.common.weixin.impl;
 
@@ -34,14 +34,9 @@
 			log.append("初次获取");
 			// 初次获取
 			beforeDate = Calendar.getInstance().getTimeInMillis();
-			String res = HttpSend.getSend(GetJSapiTicket.url, "access_token=" + access_token + "&type=jsapi", "微信jsapi_ticket");
-			JSONObject json = JSONObject.fromObject(res);
-			String errcode = json.getString("errcode");
-			if ("40001".equals(errcode)) {
-				log.append("errcode 为40001，accessToken过期，可能是多服务器的原因，这里做accessToken强制刷新");
-			} else {
-				jsapi_ticket = json.getString("ticket");
-				expires_in = json.getInt("expires_in");// 获取超时时间
+			JSONObject json = JSONObject.fromObject(requestTicket(access_token));
+			if (!checkAccessTokenExpired(json, log)) {
+				saveTicket(json);
 			}
 		} else {
 			// 重新获取判断过期 判断是否过期，如果过期，需要重新获取
@@ -55,14 +50,11 @@
 				String res = "";
 
 				try {
-					res = HttpSend.getSend(GetJSapiTicket.url, "access_token=" + access_token + "&type=jsapi", "微信jsapi_ticket");
+					res = requestTicket(access_token);
 					JSONObject json = JSONObject.fromObject(res);
-					String errcode = json.getString("errcode");
-					if ("40001".equals(errcode)) {
-						log.append("errcode 为40001，accessToken过期，可能是多服务器的原因，这里做accessToken强制刷新");
-					}
-					jsapi_ticket = json.getString("ticket");
-					expires_in = json.getInt("expires_in");// 获取超时时间
+					// 40001时只记录日志，返回中没有ticket，saveTicket会抛出异常并由下方catch沿用旧ticket
+					checkAccessTokenExpired(json, log);
+					saveTicket(json);
 				} catch (Exception e) {
 					// 出错时沿用旧ticket，并将上次访问时间推后10秒
 					log.append("请求jsapi_ticket出错，错误原因：" + e.getLocalizedMessage() + "，接口返回为；" + res + "，延用ticket为：" + jsapi_ticket);
@@ -82,4 +74,30 @@
 
 		return GetJSapiTicket.jsapi_ticket;
 	}
+
+	/**
+	 * 请求微信接口获取jsapi_ticket，返回接口原始响应
+	 */
+	private static String requestTicket(String access_token) {
+		return HttpSend.getSend(GetJSapiTicket.url, "access_token=" + access_token + "&type=jsapi", "微信jsapi_ticket");
+	}
+
+	/**
+	 * 判断接口返回是否为40001（accessToken过期），是则记录日志
+	 */
+	private static boolean checkAccessTokenExpired(JSONObject json, Log log) {
+		if ("40001".equals(json.getString("errcode"))) {
+			log.append("errcode 为40001，accessToken过期，可能是多服务器的原因，这里做accessToken强制刷新");
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 保存接口返回的ticket及超时时间
+	 */
+	private static void saveTicket(JSONObject json) {
+		jsapi_ticket = json.getString("ticket");
+		expires_in = json.getInt("expires_in");// 获取超时时间
+	}
 }
